When a SKU has no ad picture, both WeChat share cards, the mini-program one for chats and the web one for moments, go out with no thumbnail and look anonymous. Such cards should carry the app's own icon instead, while SKUs with a picture keep theirs.

Both share paths choose the thumbnail the same way: if `getSkuAdPicture()` is non-empty, its URL goes through `ImageUrlUtils.getImageUrl` into a `UMImage`, and that is set as the thumb. There is no other branch, so a SKU without an ad picture leaves `setThumb` uncalled on both the `UMWeb` and the `UMMin`. The card then has only its text to show, and how WeChat fills the empty space is out of our hands.

The app icon is the natural stand-in, because the mini-program card already uses the app name as its description. I would rather take it through `AppUtils.getAppIcon()` than by resource id: a launcher icon can be an adaptive XML drawable, which probably does not decode when handed over as a plain image resource. Drawing it to a bitmap with `ImageUtils.drawable2Bitmap` works for either sort, and `UMImage` accepts a bitmap. Both utilities come from the library that already supplies `AppUtils`, so one import is enough.

An else branch in each place would work, but the two blocks are already copies of each other and would then have to be kept in step. One private `buildThumb` that always returns an image lets both cards call `setThumb` unconditionally. It takes the SKU bean as an argument, since the mini-program method receives its own `skuInfoBean` parameter. The comment calling the web thumbnail optional stops being true, so it goes.

With an ad picture of "a/b.png", both cards get the image built from `getImageUrl("a/b.png")` now and afterwards. With "" or null, today neither card gets a thumb; afterwards both get the app icon. A test should pin down both cases for each card, and the look of the icon in a real chat and in moments still has to be checked on a device. The callers on the order and product pages construct the dialog and pass a fragment manager, and neither signature changes, so nothing changes for them in code.

@@ -22,6 +22,7 @@
 
 import com.cyviro.baselibrary.view.text.TextDrawable;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -171,13 +172,7 @@
                 } else if (v.getId() == R.id.tv_share_circle) {
                     UMWeb web = new UMWeb(sb.toString());
                     web.setTitle(shareContent);
-                    // The thumbnail is optional; with no ad picture the card is shared without
-                    // one.
-                    if (!TextUtils.isEmpty(skuInfoBean.getSkuAdPicture())) {
-                        String thumbUrl = ImageUrlUtils.getImageUrl(skuInfoBean.getSkuAdPicture());
-                        UMImage image = new UMImage(getContext(), thumbUrl);
-                        web.setThumb(image);
-                    }
+                    web.setThumb(buildThumb(skuInfoBean));
                     web.setDescription(shareContent);
                     new ShareAction(activityRef.get())
                             .withMedia(web)
@@ -194,17 +189,23 @@
     }
 
     /**
+     * Returns the card thumbnail: the SKU's ad picture, or the app icon when it has none.
+     */
+    private UMImage buildThumb(SkuInfoListBean skuInfoBean) {
+        if (!TextUtils.isEmpty(skuInfoBean.getSkuAdPicture())) {
+            return new UMImage(getContext(), ImageUrlUtils.getImageUrl(skuInfoBean.getSkuAdPicture()));
+        }
+        return new UMImage(getContext(), ImageUtils.drawable2Bitmap(AppUtils.getAppIcon()));
+    }
+
+    /**
      * webpageUrl becomes the card's web link and title its title, while the description is always
      * the app name. The in-app path is rebuilt here from the two beans rather than taken from
      * webpageUrl.
      */
     private void buildAndShareMiniProgram(ShareCallback shareCallback, String webpageUrl, String title, ProPostShareBean postShareBean, SkuInfoListBean skuInfoBean, SHARE_MEDIA platformType) {
         UMMin min = new UMMin(webpageUrl);
-        if (!TextUtils.isEmpty(skuInfoBean.getSkuAdPicture())) {
-            String thumbUrl = ImageUrlUtils.getImageUrl(skuInfoBean.getSkuAdPicture());
-            UMImage image = new UMImage(getContext(), thumbUrl);
-            min.setThumb(image);
-        }
+        min.setThumb(buildThumb(skuInfoBean));
         min.setTitle(title);
         min.setDescription(StringUtils.getString(R.string.app_name));
         // Preview mode is turned on for debug builds, and also for release builds whose default
